When an article item layout does not match what the binding expects, bind fails with an exception naming only the first view it could not find. If several views are absent, which is easy here because the ids come from two R classes, each one surfaces only after the previous one is fixed and the screen is opened again.

The failure should name every required view missing from the layout, in the order bind looks for them. Keep the exception type, and keep the message as it is today when exactly one view is missing. Successful binds must behave as before.

The failure path of bind throws a NullPointerException whose text is a fixed prefix followed by the resource name of a single id. That id is whatever the local variable id holds when the labeled block is left, and the comment above its declaration says it is the view that was not found. Once one lookup fails nothing later is tried, so the message can never say more than one name, however many views are absent.

That matters more here than the short message suggests. The bare R and the fully qualified R are different classes, and barrier and tv_title resolve through the bare one. If that import changes, or a layout declares its ids against the other class, those two can go missing together. The developer then learns about barrier, fixes it, reopens the list and only then learns about tv_title. Several list view holders bind article items through this class, so one layout mistake can probably cost a few such rounds.

Take a layout that lacks both barrier and tv_title. Under the present lines the block is left with id equal to R.id.barrier, and the message is "Missing required view with ID: " followed by the full name of barrier and nothing else. Under the new lines the same prefix is followed by the name of barrier, a comma and a space, and the name of tv_title. Both problems can be corrected in one pass.

Now take a layout that lacks only iv_options. Today the text is the prefix plus the full name of iv_options. With the new lines missingViewNames starts its text with that same name, finds the other five views and appends nothing, so the message comes out identical character for character. I keep the singular prefix even when several names follow, because anything that searches crash output for that prefix then goes on matching.

The obvious alternative is to run every lookup up front and collect the nulls before building anything. I decide against it because it changes more than the message. The lookups in bind assign to specific widget types, so a view carrying the right id but the wrong type fails with a ClassCastException at its own lookup. If all of them always ran, a layout with a missing barrier and a wrongly typed title could stop failing with the NullPointerException it gives today and fail with a cast error instead. Doing the extra search only after bind has already failed leaves the order of events alone.

For the same reason missingViewNames assigns each result to a plain View. It only needs to know whether something with that id exists, not whether it is the right widget. A wrongly typed view later in the layout is therefore treated as present, which is correct for a message about missing views. The cast problem shows up on the next bind, once the missing ones are in place.

The search needs to know which ids are required, so I put them in REQUIRED_IDS in lookup order. This repeats the ids that bind uses, which is the price of leaving the lookups untouched. To limit the risk of the two drifting apart, missingViewNames takes the id that bind stopped at and always puts it first, without consulting the array. If someone adds a lookup and forgets the array, that view is still reported whenever it is the first one missing, so the result is never poorer than today. The comment on the array asks for both to be kept in step.

Starting with the known id does not disturb the order either. Everything before it was found, otherwise bind would have stopped sooner, so any further missing ids come after it in the array. The loop skips the known id so that it is not named twice. It does look up the earlier views once more, but only when an exception is about to be thrown, so successful binds pay nothing beyond one small static array.

One edge deserves mention: getResourceName itself throws when an id is unknown to the resources at hand. That already applies to the first missing id, and it now applies to the later missing ones as well. Both R classes are probably merged into the same app, in which case every id resolves, so I leave this alone rather than invent a placeholder name that could hide a broken build.

A test should pin the message for one missing view exactly, prefix included, and the message for two missing views that are not neighbours, such as barrier and tv_title, to check order and separator. A third case should pass a root with none of the views and expect all six names, each once. A fourth, with barrier missing and a title of the wrong type, should still give the NullPointerException and name only barrier.

@@ -1,14 +1,15 @@
 /*
  * Binds an article list item: a ConstraintLayout root with a barrier, divider, options icon,
  * thumbnail, time-info view and title. bind reads six child ids, mixing ids from two R classes,
- * and builds the binding only once every lookup returns a view. The first id that finds nothing is
- * reported in a NullPointerException.
+ * and builds the binding only once every lookup returns a view. If any lookup finds nothing, the
+ * ids of all missing views are reported together in one NullPointerException.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
@@ -21,6 +22,17 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ArticleItemBinding implements ViewBinding {
+    // The ids that bind looks up, in the same order and from the same R classes. They are only
+    // read to describe a failed bind. Keep this list in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+        R.id.barrier,
+        com.zennoren.R.id.divider,
+        com.zennoren.R.id.iv_options,
+        com.zennoren.R.id.iv_thumbnail,
+        com.zennoren.R.id.time_info_view,
+        R.id.tv_title
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -64,7 +76,8 @@
     @NonNull
     public static ArticleItemBinding bind(@NonNull View rootView) {
         // id is updated before each lookup so that, on leaving the labeled block, it holds the id
-        // of the view that was not found.
+        // of the first view that was not found. Views after it have not been looked up by then;
+        // missingViewNames checks those.
         int id;
         missingId: {
             // In this file the bare R refers to the imported com.mibefen.sdk.R, so barrier and
@@ -101,9 +114,31 @@
             }
             break missingId;
         }
-        // For example, a layout without iv_options stops the chain at that if, and the message
-        // carries the full resource name of com.zennoren.R.id.iv_options.
+        // For example, a layout without iv_options and tv_title stops the chain at iv_options, and
+        // the message carries the full resource names of both, separated by a comma.
         throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+            missingViewNames(rootView, id)));
+    }
+
+    /*
+     * Returns the full resource names of all required views that rootView lacks, in lookup order.
+     * firstMissingId is the id at which bind stopped, so every id before it is known to be present
+     * and its own name always comes first.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+            rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // A plain View is enough here: only presence counts, not the widget type.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
